The Strength command checks its level argument with four independent `if` statements that each use a case-insensitive comparison against a digit. The code should state plainly that exactly one level is chosen, with no change in behaviour for players.

When one argument is given, the command tests `args[0]` against "1", "2", "3" and "4" in four separate `if` blocks. Each block reads its own duration key and applies Strength at amplifier 0 to 3. The blocks cannot overlap because the values differ. A comment has to say so, because the structure does not. Every call with one argument also runs all four comparisons, even after one has matched. On top of that, `equalsIgnoreCase` is used on strings made only of digits, where case has no meaning. It hints at letter handling that does not exist.

I want to join the blocks into one `if` / `else if` chain and compare with plain `equals`. The chain shows directly that the levels exclude each other, so the explaining comment can say that instead of apologising for the layout. A `switch` on the string would also work. It would need a `break` in every case and a new wrapper around all four bodies, which is a much larger change to the same lines. The chain only needs the closing brace of each block to run into the next condition. The bodies, config keys and amplifiers stay as they are.

Behaviour does not change. For "2", the current code fails the "1" test, matches "2" and applies amplifier 1 for the `Duration.Strength.2` seconds. It then tests "3" and "4" and both fail. The new code does the same up to the match and then skips the last two tests. For an argument such as "x", all four comparisons fail in both versions and no effect is applied. No digit has a different case form, so `equals` accepts exactly the same strings as `equalsIgnoreCase` did.

The change touches four spots: the first condition with its comment, and the joins before "2", "3" and "4". A test should check that each of "1" to "4" still gives amplifier level minus one with the matching duration. It should also check that any other single argument leaves the player's effects untouched.

@@ -45,9 +45,9 @@
 
 						if (args.length == 1) {
 
-							// Each argument check is a separate if, but at most one can match
-							// since the values differ.
-							if (args[0].equalsIgnoreCase("1")) {
+							// The levels exclude each other, so a single else-if chain picks at
+							// most one of them.
+							if (args[0].equals("1")) {
 
 								int Duration = ec.getConfig().getInt("EffectCommands.Duration.Strength.1");
 								
@@ -64,9 +64,7 @@
 
 								}
 
-							}
-
-							if (args[0].equalsIgnoreCase("2")) {
+							} else if (args[0].equals("2")) {
 
 								int Duration = ec.getConfig().getInt("EffectCommands.Duration.Strength.2");
 								
@@ -81,9 +79,7 @@
 
 								}
 								
-							}
-
-							if (args[0].equalsIgnoreCase("3")) {
+							} else if (args[0].equals("3")) {
 
 								int Duration = ec.getConfig().getInt("EffectCommands.Duration.Strength.3");
 								
@@ -98,9 +94,7 @@
 
 								}
 								
-							}
-
-							if (args[0].equalsIgnoreCase("4")) {
+							} else if (args[0].equals("4")) {
 
 								int Duration = ec.getConfig().getInt("EffectCommands.Duration.Strength.4");
 
